The looping banner pager gives no hint of how many banners there are or which one is showing. Because the row wraps without end and advances by itself, a user cannot tell when they have seen everything. Screens should be able to ask for a row of dots over the centred card, one per distinct banner, with the highlight following swipes and automatic advances smoothly, including from the last banner back to the first. Screens should be able to choose the two dot colours. Dots stay off unless requested, and a lone banner shows none.

The widget shows banners as an endless row. The class comment says the adapter reports Integer.MAX_VALUE pages and maps each position onto the card list by remainder. That suits swiping, but it removes the cue a finite pager gives for free, which is reaching the end. Nothing on screen says whether there are two banners or eight, or whether the card in the middle has already gone past.

The information is already on hand. The page change listener receives the page index and the fractional offset in onPageScrolled, yet today it ignores both and only calls invalidate so the side cards redraw. The banner list is held in data. A position indicator therefore needs no new source of truth. It needs those two scroll values kept and something drawn from them.

The count is the first trap. The obvious list to count is cards, but it is padded by repetition: as the comment in setData puts it, two banners give 2, then 4, then 6 cards, and three give 6. One dot per card would show six dots for two banners and light three different ones for the same picture. So the count comes from data.size(), and the active dot is the page position modulo that count. This agrees with the card shown because the padding adds whole passes of the list.

Take three banners with the pager resting at position 7. At present onPageScrolled(7, 0, 0) leaves no trace beyond a redraw. With the indicator on, the position is stored as 7, 7 % 3 is 1, and the second dot is fully active. With two banners and the same position, 7 % 2 is 1, so the second of two dots lights up, even though six card views exist.

I want the highlight to follow the finger instead of jumping when a page is selected. The offset makes this cheap: the current dot is active by one minus the offset, and the next dot by the offset itself. At position 7 with offset 0.25 and three banners, the second dot is at 0.75 and the third at 0.25, while the first keeps the inactive colour. Each colour is an interpolation between the two configured ones, which the platform's ArgbEvaluator handles, alpha included.

Blending also settles the wrap. A highlight that slides sideways would have to fly back across the whole row when the last banner gives way to the first, which looks wrong in a loop. With fading, the next dot is simply (current + 1) % count. At position 8 with offset 0.5 and three banners, the third and the first dots are each half active, and no dot needs a special case.

For drawing I prefer dispatchDraw on the container to a LinearLayout of small dot views. The container already redraws on every onPageScrolled call, so the dots get their frames without extra work, and nothing has to be inflated or recycled when the banner list changes. Painting after super.dispatchDraw puts them on top of the cards. Since they are not views, they take no touches, so a tap on a dot still reaches whatever lies beneath it.

The row sits inside the lower edge of the pager, ten density-independent pixels above its bottom, and not beneath it. Placing it below would need extra height from the container, and layouts that use this widget are probably sized for the cards alone. The cost is that a card with text along its bottom edge could collide with the dots. That is one more reason to leave the choice to each screen.

The default has to be off. Existing screens have never drawn dots, and some may carry their own decoration around the pager, which still has to be checked. Two public setters cover the need: one for visibility, one for the active and inactive colours. The colours start as white and half-transparent white, which read well on most artwork but not on pale banners, so a fixed pair would not be enough. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a setter serves the purpose without one.

Spacing needs a limit. At density 2 the normal step is 24 pixels, so on a pager 600 pixels wide three dots sit 276, 300 and 324 pixels from its left edge, each with a radius of 6, a quarter of the step. Forty banners at that step would span 936 pixels and run far outside the card. Capping the step at the pager width divided by the count gives 15 pixels, a radius of 3.75 and a span of 585, so the whole row stays within the card. Deriving the radius from the step also keeps the dots from touching as they shrink.

A list with a single banner has nothing to indicate, so the row is drawn only for two or more. The same condition covers an empty data list before the first setData call, which would otherwise mean a remainder by zero. Both cases draw exactly what they draw today, even with the indicator switched on.

A new banner list needs care as well. The stored position belongs to the old list, and if the row repaints before the pager reports its new place, the wrong dot could light up for a moment: position 7 left over from three banners would mark the fourth of four. I reset the position and offset to zero as soon as the new list is stored, because the pager opens each new list on its first banner, and I ask for a redraw since the number of dots may differ. Later scroll callbacks then carry the true position.

The scroll values are recorded whether or not the dots are visible. It costs two assignments and means a screen can turn the indicator on halfway through and see the right dot at once, without waiting for the next swipe. The visibility setter redraws only when the value really changes, and the colour setter only when the dots are showing.

A test should pin down the mapping first: one dot per banner for lists of two and three, none for one, and the active index at positions on either side of a wrap. Next comes the blend at offsets 0 and 0.5, including the last-to-first step, then the reset after a different list arrives. A capped row with many banners should stay inside the pager's bounds. Finally, a pager on which neither setter is called should paint no dots at all, since that is the promise to every screen that exists now.

@@ -5,12 +5,17 @@
  * Integer.MAX_VALUE pages and maps each position onto the card list by remainder. A Handler
  * holding a weak reference posts a delayed message that moves the pager one page ahead and then
  * reposts itself. Touches, page changes and the paused flag cancel or restart that message. Clicks
- * on a card or on the side margins become a banner index that is passed to the listener.
+ * on a card or on the side margins become a banner index that is passed to the listener. On
+ * request, a row of dots painted over the pager shows how many banners there are and which one is
+ * current.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +46,13 @@
     private static final int MESSAGE_AUTO_SCROLL = 9001;
 
     /**
+     * Dot colours used until setIndicatorColors is called: white for the current banner and
+     * half-transparent white for the others.
+     */
+    private static final int DEFAULT_INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+
+    /**
      * 是否停止滚动
      */
     private boolean paused;
@@ -59,6 +71,29 @@
     private WelfareListViewHolder.OnWelfareClickListener welfareListener;
     private AutoScrollHandler handler;
     private ViewPager viewPager;
+
+    /**
+     * Whether the row of dots is painted; off unless a screen asks for it.
+     */
+    private boolean indicatorVisible;
+    private int indicatorActiveColor = DEFAULT_INDICATOR_ACTIVE_COLOR;
+    private int indicatorInactiveColor = DEFAULT_INDICATOR_INACTIVE_COLOR;
+    /**
+     * Last page position and fractional offset reported by the pager, from which the highlighted
+     * dots are worked out.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Distance between the centres of two dots, in pixels, before any shrinking to fit the card.
+     */
+    private int indicatorStep;
+    /**
+     * Distance from the bottom of the pager up to the centres of the dots, in pixels.
+     */
+    private int indicatorBottomMargin;
+    private Paint indicatorPaint;
+    private ArgbEvaluator indicatorEvaluator;
 
     public WelfareCyclePager(Context context) {
         super(context);
@@ -114,6 +149,11 @@
         data = new ArrayList<>();
         adapter = new CardPagerAdapter();
         handler = new AutoScrollHandler(this);
+
+        indicatorStep = (int) (ScreenUtils.getDensity() * 12.0F);
+        indicatorBottomMargin = (int) (ScreenUtils.getDensity() * 10.0F);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorEvaluator = new ArgbEvaluator();
 
         // Taps on the container outside the pager are resolved in onClick to the left or right
         // neighbour.
@@ -144,6 +184,10 @@
             if (!same) {
                 cards.clear();
                 this.data = new ArrayList<>(data);
+                // A new list always opens on banner 0, and the old position means nothing for it.
+                indicatorPosition = 0;
+                indicatorOffset = 0.0F;
+                invalidate();
 
                 // Appends a full pass of banners until there are at least five cards or only one;
                 // for example, two banners give 2, then 4, then 6 cards, and three give 6.
@@ -214,7 +258,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            // Redraws the container so the unclipped side cards follow the scroll.
+            // Recorded even while the dots are hidden, so they are right as soon as they are shown.
+            indicatorPosition = i;
+            indicatorOffset = v;
+            // Redraws the container so the unclipped side cards and the dots follow the scroll.
             invalidate();
         }
 
@@ -233,6 +280,65 @@
 
         }
     };
+
+    /**
+     * Shows or hides a row of dots, one per banner, over the lower edge of the centred card. It is
+     * hidden by default and is never painted for fewer than two banners.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the current banner's dot and the colour of all the other dots.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        indicatorActiveColor = activeColor;
+        indicatorInactiveColor = inactiveColor;
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the cards.
+        if (indicatorVisible && 1 < data.size()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // Counts data and not cards, because cards repeats the banners.
+        int count = data.size();
+        int current = indicatorPosition % count;
+        int next = (current + 1) % count;
+
+        // With many banners the dots move closer together and shrink, so the row stays within the
+        // card.
+        float step = Math.min(indicatorStep, (float) viewPager.getWidth() / count);
+        float radius = step / 4.0F;
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - step * (count - 1)) / 2.0F;
+        float centerY = viewPager.getBottom() - indicatorBottomMargin;
+
+        for (int i = 0; i < count; i++) {
+            // The highlight fades from the current dot to the next one, which also works when the
+            // last banner wraps to the first.
+            float activation = 0.0F;
+            if (i == current) {
+                activation = 1.0F - indicatorOffset;
+            } else if (i == next) {
+                activation = indicatorOffset;
+            }
+            indicatorPaint.setColor((Integer) indicatorEvaluator.evaluate(
+                    activation, indicatorInactiveColor, indicatorActiveColor));
+            canvas.drawCircle(firstX + step * i, centerY, radius, indicatorPaint);
+        }
+    }
 
     private class CardPagerAdapter extends PagerAdapter {
         @Override
